The SharedPreferences helper only stores and reads String, boolean, int and long values. Settings that are naturally fractional, such as a volume or a scale factor, cannot go through it, and neither can a group of strings like a set of flags or recent entries. Today such code has to open SharedPreferences by hand, with its own file name and mode, which defeats the point of having one helper. The helper should also handle float values and sets of strings, with the same file, the same commit behaviour and the same overloaded style, so existing calls stay as they are.

Each method in the class except clear(Context) follows the same pattern. It fetches the preferences file named after the package in MODE_PRIVATE, stores it in the static SP field, and then calls one typed getter or writes through an editor that commits synchronously. The helper is a set of overloads of put and get that differ only in the value type: String, boolean, int and long. SharedPreferences itself also supports float and Set<String>. Those two types are the gap. A caller who needs them has to bypass the helper and repeat the file name and mode.

I plan to add two overload pairs beside the existing ones, and nothing else. That keeps the call style callers already use, such as SPUtils.put("Cookie", ...) and SPUtils.get("Cookie", ""). A generic put(String, Object) that switches on the type might look tidier, but it would change how the existing calls resolve and would lose the typed return value that callers rely on. Each new method repeats the same getSharedPreferences call as its neighbours. Factoring that out would be a separate refactoring and is not needed for this.

The float pair is simple: putFloat with commit, and getFloat with the caller's default. Today, SPUtils.put("volume", 0.8f) does not compile, because a float does not widen to int or long, and no other overload accepts it. With the new lines it commits 0.8 under "volume", and get("volume", 1.0f) returns 0.8f. Without a stored value it returns 1.0f. A double literal such as 0.8 still matches no overload, and that is correct: SharedPreferences has no double type, and silently narrowing it would hide precision loss. Integer literals are unaffected. get(key, 1) still resolves to the int overload because that is an exact match.

The string-set pair needs more care. The SharedPreferences documentation warns that the set returned by getStringSet must not be modified, and that a set passed to putStringSet should not be modified afterwards either. A helper that hands those sets straight through invites exactly those mistakes. So I copy in both directions. On write I pass a new HashSet built from the argument. On read I wrap the result in a new HashSet, so callers get a set they can change freely. That needs java.util.HashSet and java.util.Set imports.

Null needs explicit handling because new HashSet<>(null) throws. getStringSet returns the default when the key is absent, and that default may well be null, so the read path returns null in that case instead of copying. On the write side, putStringSet with null removes the key. I keep that platform behaviour by passing null through, and the javadoc says so. Reading works like this: with nothing stored, get("tags", null-typed default) returns null. After put("tags", set of "a" and "b"), it returns a fresh set containing "a" and "b". Changing that returned set does not touch what is stored.

Overload resolution for existing callers needs checking. The calls with a String value, for the Cookie key and the JSESSIONID prefix check, still resolve to the String overloads, because a String argument is not a Set. One subtlety is that a bare null literal as the value, as in put(key, null) or get(key, null), would now be ambiguous between String and Set<String>. I know of no caller that does this. Any such call would need a cast, and that cost seems acceptable.

As with the existing getters, reading a key with the wrong type, for example get on an int key with a float default, throws the platform's ClassCastException. That matches how the int and long methods already behave. The class description comment lists the supported types, so I update it to keep it accurate. The two clear methods need no change, because they work by key or on the whole file regardless of type.

Tests should pin down several things: a float round trip and its default when the key is absent; a set round trip; that changing the returned set, or the set passed to put, leaves the stored value unchanged; that get on a missing set key returns the given default, including null; and that putting a null set removes the key. A regression check that get("Cookie", "") still returns a String keeps the existing callers covered.

@@ -5,8 +5,11 @@
 
 import com.vellenia.olitank.App;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Description ： SharedPreferences 操作工具类 <p>
+ * Description ： SharedPreferences 操作工具类，支持 String、boolean、int、long、float 及字符串集合 <p>
  */
 public class SPUtils {
 
@@ -54,6 +57,35 @@
     }
 
     /**
+     * 字符串集合数据存储
+     *
+     * @param key   key
+     * @param value 需要设置的值，存储的是副本；为null时移除该key
+     * @return 是否成功
+     */
+    public static boolean put(String key, Set<String> value) {
+        SP = App.getContext().getSharedPreferences(
+                App.getContext().getPackageName(),
+                Context.MODE_PRIVATE);
+        return SP.edit().putStringSet(key, value == null ? null : new HashSet<>(value)).commit();
+    }
+
+    /**
+     * 字符串集合数据获取
+     *
+     * @param key          key
+     * @param defaultValue 如果key值不存在，需要返回的默认值
+     * @return value 的副本，可自由修改；不存在且默认值为null时返回null
+     */
+    public static Set<String> get(String key, Set<String> defaultValue) {
+        SP = App.getContext().getSharedPreferences(
+                App.getContext().getPackageName(),
+                Context.MODE_PRIVATE);
+        Set<String> value = SP.getStringSet(key, defaultValue);
+        return value == null ? null : new HashSet<>(value);
+    }
+
+    /**
      * Boolean数据存储
      *
      * @param key   key
@@ -135,6 +167,34 @@
                 App.getContext().getPackageName(),
                 Context.MODE_PRIVATE);
         return SP.getLong(key, defaultValue);
+    }
+
+    /**
+     * float数据存储
+     *
+     * @param key   key
+     * @param value 需要设置的值
+     * @return 是否成功
+     */
+    public static boolean put(String key, float value) {
+        SP = App.getContext().getSharedPreferences(
+                App.getContext().getPackageName(),
+                Context.MODE_PRIVATE);
+        return SP.edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * float数据获取
+     *
+     * @param key          key
+     * @param defaultValue 如果key值不存在，需要返回的默认值
+     * @return value
+     */
+    public static float get(String key, float defaultValue) {
+        SP = App.getContext().getSharedPreferences(
+                App.getContext().getPackageName(),
+                Context.MODE_PRIVATE);
+        return SP.getFloat(key, defaultValue);
     }
 
     /**
